The category highlight on the merchandise page is stored only as a row index, so it drifts whenever the category list changes, for example after deleting or reordering categories in the category manager. The highlight can end up on a different category than the merchandise being shown, or on a row that no longer exists. Tapping the wrongly highlighted row then does nothing. The selection should follow the category itself across list updates. If the selected category disappears, the page should fall back to the first category and stop showing merchandise that no longer has a category.

Today the side list remembers its selection only as `lastSelectedPosition`, an index into `categoryList`. When a new category list arrives, `categoryObserver` clears and refills `categoryList`, calls `notifyDataSetChanged`, posts the `GoodsClassLoadedEvent`, and then touches the selection in just one case: `merchandiseList` is empty and the new list is not. In every other case the index keeps its old value, even though the rows under it may now hold different categories.

A concrete case makes this clear. Say the categories are 蔬菜, 水果, 肉类, the user has tapped 水果, so `lastSelectedPosition` is 1, and its merchandise is on screen. The user then deletes 蔬菜 in the category manager, and the observer receives 水果, 肉类. `merchandiseList` is not empty, so nothing happens to the selection. Row 1 is now 肉类, so 肉类 is highlighted while the merchandise of 水果 is shown. It gets worse when the user taps 肉类 to correct it. `onClick` compares `position` with `lastSelectedPosition`, finds both are 1, and ignores the tap. The user has to tap another category first.

The second failure comes from deleting the selected category itself. With 肉类 selected at row 2 and the list shrinking to 蔬菜, 水果, the index 2 points past the end, so no row is highlighted. The merchandise of the deleted category stays on screen, and its edit and shelf buttons still call into the view model.

The third failure is already described in the observer's own comment. The auto-load rests on `merchandiseList.isEmpty()`. If the first category has no merchandise, every later category update reloads it and pulls the highlight back to row 0, even after the user has picked another category whose list happened to be empty as well. There is also a small ordering slip: the old code calls `notifyDataSetChanged` before it sets `lastSelectedPosition = 0`. That rebind draws the highlight from the old index, and row 0 only lights up at some later rebind.

The root cause is that the page never records which category is selected, only where it was. So I want the adapter to remember the selected category together with the row, and the observer to find it again in each new list. `Category` exposes `getName()`, which the adapter already uses for the row text. It is the only identifying accessor I can rely on from here, so the name is the key. I am storing it as `selectedName` next to `lastSelectedPosition`, with null meaning nothing has been selected yet.

I considered comparing the `Category` objects directly. The observer receives fresh instances from the view model on each update, though, and the bean probably does not override `equals`, so identity would never match. I also considered keeping the merchandise-empty heuristic and adding a bounds check on the index. That would only hide the out-of-range case. It would not fix the highlight sitting on the wrong category, or the repeated reloads.

The adapter gets three small helpers. `indexOfName` walks `categoryList` and returns the first row whose name equals the argument, or -1 for a null or missing name. `select(position)` sets `lastSelectedPosition` and takes `selectedName` from that row. `clearSelection` sets the index to -1 and the name to null. None of them notify. The callers already decide between a full `notifyDataSetChanged` and a single `notifyItemChanged`, and I want to keep that choice with them.

The observer then decides in three branches after refilling the list and posting the event. If the new list is empty, it clears the selection, rebinds and empties the merchandise. If `indexOfName(selectedName)` finds the category, it calls `select` with the new row and rebinds. It does not reload, because the merchandise shown already belongs to that category. Otherwise, either nothing was selected yet or the category was deleted or renamed. In that case it selects row 0, rebinds, empties the merchandise and asks the view model for the first category. In every branch the rebind now comes after the index is set, so the highlight is drawn correctly at once.

Emptying the merchandise needs the same in-place treatment as before, because `merchandiseAdapter` holds the `merchandiseList` instance. I am adding a private `clearMerchandise` that clears the list and notifies only when it was not already empty. Doing this before the reload means rows of a vanished category cannot be edited or shelved while the new list loads, and the status label covers the gap. The view model's own merchandise LiveData still holds the old list, but `merchandiseObserver` only reacts to new values, so that does no harm.

The row click must keep the name in step with the index, otherwise the next category update would look up a stale name. `onClick` now calls `select(position)` instead of assigning the index directly. It notifies the previous row only when that index is not negative, because -1 after `clearSelection` is not a row. The early return for tapping the highlighted row stays, and after this change it is correct, because the highlighted row really is the selected category.

Back to the examples. In the first one, deleting 蔬菜 now gives `indexOfName("水果") = 0`, so row 0 is highlighted and there is no reload. Tapping 肉类 at row 1 now loads it. In the second one, 肉类 is missing from 蔬菜, 水果, so the page highlights 蔬菜, drops the 肉类 rows and loads 蔬菜. With an empty first category, the first update selects it and records its name. Later updates find that name and leave both the highlight and the merchandise alone, so the repeated reload disappears.

There are edge cases. Two categories with the same name resolve to the first match, which seems acceptable for a shop's category list. Renaming the selected category counts as losing it, so the page falls back to the first category and reloads. That is a visible change from today, but a safe one. On the very first update `selectedName` is null, so the behaviour matches the old auto-load: row 0 is highlighted and loaded. One thing I am not fixing is a late merchandise result for a previously tapped category arriving after a newer request. `merchandiseObserver` cannot tell which category a list belongs to, and that is a separate problem.

Several comments become false and need new text: the adapter's description of `lastSelectedPosition`, the observer's note about auto-loading only while merchandise is empty, the click example, and the `merchandiseList` comment that says its emptiness drives the auto-load. `setViewModel`, the callers of the view, and the event posted for the category page do not change.

A test should pin down these cases. Reordering keeps the highlight on the same name with no extra load call. Removing the selected category selects row 0, empties the merchandise list and loads the first category exactly once. An empty category list leaves no highlight and no merchandise. A category whose merchandise is empty is not reloaded on later category updates. After a row tap, a following update keeps that tapped category selected.

@@ -60,22 +60,32 @@
             if (categories != null){
                 categoryList.clear();
                 categoryList.addAll(categories);
-                // This rebinds every row, which also redraws the highlight from
-                // lastSelectedPosition.
-                categoryAdapter.notifyDataSetChanged();
                 // The category page (CategoryPageView) lists the same categories.
                 EventBus.getDefault().post(new GoodsClassLoadedEvent(categories));
 
-                // Auto-loads the first category only while no merchandise is shown yet, and moves
-                // the highlight back to it. Later category updates leave the current merchandise
-                // alone.
-                if (merchandiseList.isEmpty() && !categories.isEmpty()){
-                    // merchandise empty
-                    categoryAdapter.lastSelectedPosition = 0;
-                    // The branch stops firing once merchandiseObserver fills merchandiseList. If
-                    // the first category returns no merchandise, every later category update
-                    // reloads it and resets the highlight to row 0.
-                    viewModel.loadMerchandiseListByCategory(categories.get(0));
+                // The selection follows the category by name rather than by row, and every
+                // branch sets it before rebinding so the highlight is drawn from the new index.
+                if (categories.isEmpty()){
+                    // Nothing is left to select, so the merchandise of the old selection goes too.
+                    categoryAdapter.clearSelection();
+                    categoryAdapter.notifyDataSetChanged();
+                    clearMerchandise();
+                } else {
+                    int index = categoryAdapter.indexOfName(categoryAdapter.selectedName);
+                    if (index >= 0){
+                        // The selected category is still there, maybe at another row. Only the
+                        // highlight moves; the merchandise shown already belongs to it.
+                        categoryAdapter.select(index);
+                        categoryAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing was selected yet, or the selected category was deleted or
+                        // renamed. Fall back to the first category, drop the merchandise that no
+                        // longer has a category and load the first one.
+                        categoryAdapter.select(0);
+                        categoryAdapter.notifyDataSetChanged();
+                        clearMerchandise();
+                        viewModel.loadMerchandiseListByCategory(categories.get(0));
+                    }
                 }
             }
         }
@@ -126,15 +136,51 @@
     };
 
     /**
-     * lastSelectedPosition is the index of the highlighted row. Besides the row clicks,
-     * categoryObserver resets it to 0 when it auto-loads the first category.
+     * lastSelectedPosition is the index of the highlighted row, or -1 when no row is selected.
+     * selectedName is the name of the category behind it, or null while nothing is selected. The
+     * name is what survives a category update: categoryObserver looks it up in the new list and
+     * moves the highlight to the row where that category now sits.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
         private List<Category> categoryList;
         private int lastSelectedPosition = 0;
+        private String selectedName;
 
         CategoryAdapter(List<Category> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Returns the first row whose category is named name, or -1 if name is null or no row
+         * has that name.
+         */
+        int indexOfName(String name){
+            if (name == null){
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++){
+                if (name.equals(categoryList.get(i).getName())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the given row as selected and remembers its category. The caller notifies the
+         * adapter.
+         */
+        void select(int position){
+            lastSelectedPosition = position;
+            selectedName = categoryList.get(position).getName();
+        }
+
+        /**
+         * Forgets the selection. The caller notifies the adapter.
+         */
+        void clearSelection(){
+            lastSelectedPosition = -1;
+            selectedName = null;
         }
 
         @Override
@@ -181,14 +227,16 @@
             @Override
             public void onClick(View v) {
                 // Tapping the highlighted row does nothing, so it never reloads. Otherwise it
-                // loads the tapped category, rebinds the old row to clear its highlight, and
-                // highlights this row directly. For example, with row 2 selected, tapping row 5
-                // notifies row 2, sets the index to 5 and selects row 5.
+                // loads the tapped category, remembers it, rebinds the old row (if any) to clear
+                // its highlight, and highlights this row directly. For example, with row 2
+                // selected, tapping row 5 notifies row 2, selects row 5 and keeps its name.
                 if (position != lastSelectedPosition){
                     viewModel.loadMerchandiseListByCategory(category);
                     int previousPosition = lastSelectedPosition;
-                    lastSelectedPosition = position;
-                    notifyItemChanged(previousPosition);
+                    select(position);
+                    if (previousPosition >= 0){
+                        notifyItemChanged(previousPosition);
+                    }
                     setSelected(true);
                 }
             }
@@ -282,10 +330,20 @@
     }
 
     /**
-     * Shared with merchandiseAdapter. Whether it is empty decides if categoryObserver auto-loads
-     * the first category.
+     * Shared with merchandiseAdapter, so it is only ever changed in place.
      */
     private List<Merchandise> merchandiseList = new ArrayList<>();
+
+    /**
+     * Empties the merchandise list in place, so rows of a category that is no longer selected
+     * cannot be edited or shelved while another list loads.
+     */
+    private void clearMerchandise(){
+        if (!merchandiseList.isEmpty()){
+            merchandiseList.clear();
+            merchandiseAdapter.notifyDataSetChanged();
+        }
+    }
 
     public MerchandisePageView(Context context) {
         super(context);
